The waiting screen always gives the interstitial ad exactly five seconds. An ad that arrives later is skipped, and the launching screen has no way to choose a different window. For example, it cannot give the ad more time on a slow first launch, or less time when returning from the menu. The launching screen should be able to ask for a different wait time when it starts the splash. A missing or nonsensical value should keep today's five seconds, so existing launches behave exactly as before.

Today the timeout is a literal. onCreate resets the static finishDueTimeOut to false and, on the path where no ad is loaded yet, calls splashCounter() and then adMobFull(). splashCounter posts a Runnable with a fixed 5000 ms delay, and that Runnable only sets finishDueTimeOut to true. The listener's onAdLoaded then decides between showing and skipping by reading that flag, and calls finish either way. The whole policy of "how long is an ad worth waiting for" therefore lives in one number that no caller can touch.

The launching screens already build an explicit Intent for this activity, so the natural channel for an option is an Intent extra. I will add a public String constant for the extra's key, so callers use the constant instead of a bare string. I will also add a public default of 5000 ms and an instance field timeoutMs that holds the value chosen for this launch. I do not want another static like finishDueTimeOut. A static would leak one launch's choice into the next, and the per-instance value is all that splashCounter needs.

The value is read in onCreate, right next to the existing reset, through a small helper that takes getIntent(). The helper returns the default if the Intent is null. Otherwise it uses getLongExtra with the default as fallback and rejects anything that is not strictly positive. A zero or negative window would flip the flag almost immediately, which silently disables the ad. That is far more likely a caller mistake than a wish, so it falls back to 5000. splashCounter gains a delay parameter and posts with it instead of 5000, and the else branch passes timeoutMs.

I considered a static setter that callers invoke before starting the activity, mirroring how the menu already resets finishDueTimeOut before building its Intent. But that keeps global mutable state around, and it races if two launches overlap. An extra travels with the exact launch it belongs to, and it survives the activity being recreated from its Intent. I also considered making the Runnable itself call finish. That would change when the screen closes, not how long an ad may take, and it is a separate decision that this option should not make silently.

Edge cases to keep in mind. getLongExtra only matches a long. A caller that writes putExtra(key, 8000) stores an int, and the lookup returns the default. The comment on the constant states that the value is a long, so callers write 8000L. The branch where mInterstitialAd is already loaded never calls splashCounter, so the option does not affect it. Because the flag is still reset before the value is read and before the counter is posted, each launch still gets a fresh window of its own length. The header comment and the onCreate comment both mention a fixed 5-second window. The onAdLoaded comment gives the 3 s / 6 s example, which now only holds for the default. All three must be reworded.

Worked examples. Suppose the ad loads at 6 s and the Intent carries no extra. Today the flag is true at 5000 ms, so the ad is skipped and the activity finishes. With the change, timeoutMs is 5000, so the result is identical. Now suppose the Intent carries 8000L and the ad loads at 6 s. Today the ad would be skipped. With the change, the flag is still false at 6 s, so showInterstitial_AdMob runs and then finish is called. With an extra of 0L or -1L, the helper returns 5000, and behaviour matches the no-extra case.

Callers stay compatible. The menu and the splash screen both start this activity with a plain Intent and no extras, so they keep the 5000 ms window. The menu's own write to finishDueTimeOut keeps compiling, because that field is untouched. No name other files use changes. splashCounter is private, so widening its signature affects nobody outside.

A test should launch the activity with no extra, with a positive long, with zero, with a negative long, and with an int under the key. It should check that timeoutMs ends up as 5000, the given value, 5000, 5000 and 5000 respectively. With a controllable main-thread clock, it should also check that finishDueTimeOut is still false just before the chosen delay and true just after it.

@@ -1,12 +1,14 @@
 /*
  * Shows an animated dots waiting screen while a full-screen interstitial ad loads, then closes
- * itself. splashCounter raises the static finishDueTimeOut after 5000 ms. An ad that loads before
- * then is shown, and one that loads later is skipped, but the activity finishes in both cases and
- * also when loading fails. The static ownSplash points to the latest instance.
+ * itself. splashCounter raises the static finishDueTimeOut once the wait window has passed. The
+ * window is 5000 ms unless the starting Intent carries a positive EXTRA_TIMEOUT_MS value. An ad
+ * that loads before then is shown, and one that loads later is skipped, but the activity finishes
+ * in both cases and also when loading fails. The static ownSplash points to the latest instance.
  */
 package com.selnotro.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,14 +23,21 @@
     public static boolean finishDueTimeOut = false;
     public static OwnSplash ownSplash;
 
+    // Intent extra (milliseconds, as a long) that lets the launching screen choose how long an ad
+    // may take before it is skipped. Missing or non-positive values keep the default window.
+    public static final String EXTRA_TIMEOUT_MS = "com.selnotro.splash.EXTRA_TIMEOUT_MS";
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         try {
-            // Reset on every creation so each launch gets a fresh 5-second window, because the
+            // Reset on every creation so each launch gets a fresh wait window, because the
             // flag is static and would otherwise stay set.
             finishDueTimeOut = false;
+            timeoutMs = readTimeout(getIntent());
             setContentView(R.layout.waitingdot);
             dotsTextView = (DotsTextView) this.findViewById(R.id.dots);
             dotsTextView.start();
@@ -44,7 +53,7 @@
                 }, 500);
             } else {
                 // Starts the timeout before the ad request so the window covers the whole load.
-                splashCounter();
+                splashCounter(timeoutMs);
                 adMobFull();
             }
 
@@ -65,8 +74,8 @@
             @Override
             public void onAdLoaded() {
 
-                // An ad loaded at 3 s is shown and one loaded at 6 s is not. finish is called
-                // either way.
+                // With the default window, an ad loaded at 3 s is shown and one loaded at 6 s is
+                // not. finish is called either way.
                 if (!OwnSplash.finishDueTimeOut)
                     showInterstitial_AdMob();
                 finish();
@@ -86,7 +95,15 @@
             mInterstitialAd.show();
     }
 
-    private void splashCounter() {
+    private long readTimeout(Intent intent) {
+        if (intent == null)
+            return DEFAULT_TIMEOUT_MS;
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // A zero or negative window would skip every ad, so it falls back to the default.
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
+    }
+
+    private void splashCounter(long delayMs) {
         Handler myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
             @Override
@@ -94,6 +111,6 @@
                 // Only marks the timeout. Closing happens in the ad listener.
                 finishDueTimeOut = true;
             }
-        }, 5000);
+        }, delayMs);
     }
 }
